The IPsec VPN profile currently keeps its server address and certificate payload UUID exactly as given. Surrounding whitespace or an empty string reaches the generated profile as a bad server or a dangling certificate reference. Such values should be tidied, and a blank value should count as not set.

Today setRemoteAddress and setPayloadCertificateUUID assign their argument straight to the field. The server address comes from a map value cast to String (ipSecMap.get("RemoteAddress")), so whatever spacing or emptiness that source carries goes straight into the bean. The certificate UUID behaves the same way. A UUID with a stray trailing space no longer matches the payload it is meant to reference. An empty string is neither null nor usable, so a later null check still lets it through as if a value were set.

I want both setters to normalise their input the same way: trim surrounding whitespace, and store null when nothing is left. That makes "blank" and "unset" the same state, which is what downstream null checks already assume. A small private static helper keeps the rule in one place. Trimming in the getters instead would leave the stored field dirty and repeat the work on every read. Rejecting blank input with an exception would break callers that pass through whatever the map holds.

I deliberately leave sharedSecret alone. Spaces can be a legitimate part of a secret, and trimming it would silently change the credential. I also leave xAuthName and groupMarker alone. The group marker is cut from a larger string at the "[hybrid]" tag, and I would rather not guess whether its whitespace is meaningful. The on-demand lists and boolean flags are untouched.

Examples: setRemoteAddress("gateway ") currently stores "gateway " and getRemoteAddress returns it with the space. Afterwards it returns "gateway". setPayloadCertificateUUID("   ") currently stores three spaces. Afterwards getPayloadCertificateUUID returns null. Null still stays null, and already clean values are unchanged, so the existing call that passes a generated payloadCertificateUUID behaves exactly as before. A test should pin down four cases for both properties: a padded value is trimmed, an empty or all-space value becomes null, null remains null, and a clean value round-trips unchanged.

@@ -39,7 +39,19 @@
 	}
 
 	public void setRemoteAddress(String remoteAddress) {
-		this.remoteAddress = remoteAddress;
+		this.remoteAddress = trimToNull(remoteAddress);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a blank value to null, so an empty
+	 * address or certificate UUID is treated as unset rather than kept as is.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -99,7 +111,7 @@
 	}
 
 	public void setPayloadCertificateUUID(String payloadCertificateUUID) {
-		this.payloadCertificateUUID = payloadCertificateUUID;
+		this.payloadCertificateUUID = trimToNull(payloadCertificateUUID);
 	}
 
 	public boolean isOnDemandEnabled() {
